The search in the selection dialog always lists items that merely contain the typed text somewhere inside a word, after the word-start matches. For long lists this tail is often noise: typing "ko" in a country list also brings up entries like "Tokelau". Screens that want only word-start matches need a way to turn those mid-word matches off. The current behaviour stays the default.

The filter's performFiltering works in two passes over the snapshot of the items. The first pass takes items that TextMatcher.matchesPrefix accepts, items that start with the query, and items with a space-separated word that starts with it. The second pass, which loops j from 0 to count, adds every remaining item that TextMatcher.matchesPart accepts or whose lowercased text contains the query anywhere. It uses startKeyWordList to skip items already taken. Nothing lets the owner of the dialog skip that second pass, so every caller gets the substring tail whether it suits the list or not.

I want a public switch on the builder, stored in a field that defaults to true so existing screens behave exactly as before. The filter is a non-static inner class of the builder, so performFiltering can read the field directly, the same way it already reaches mNoDataText. The smallest honest way to skip the second pass is to bound its loop by a count that is either count or 0, depending on the switch. I considered wrapping the whole loop in an if, but that re-indents about twenty-five lines for no change in behaviour. A second filter implementation or an adapter subclass would duplicate the first pass. The first pass stays untouched, so the word-start results and their order are the same in both modes.

The setting can change while the dialog is open and a query is already typed. In that case the visible rows would be stale until the next keystroke. So when the search field is not empty, the setter runs the adapter's filter again with the current text and scrolls back to the top, mirroring what onTextChanged does. mSearchText is created in init, which runs from the constructor, so it is always there by the time anyone can call the setter. The filter reads the field on its worker thread after the new request is queued, so the re-run sees the new value. The no-data label is driven by filterResults.count, so a query whose only hits were mid-word now correctly shows the label when the switch is off.

Take "ko" over Kosovo, South Korea and Tokelau. Today the result is Kosovo and South Korea from the first pass, then Tokelau from the second. With the switch off, the result is Kosovo and South Korea only. A query such as "elau" with the switch off gives no rows, so count is 0 and the label becomes visible, whereas today Tokelau is listed. With the switch left at its default, every query gives the same rows in the same order as now.

A test should pin down both orders for "ko", the empty result and visible label for "elau" with the switch off, and that toggling the switch with text already in the field refilters without another keystroke. The comment on the second pass also needs to say that it can be skipped.

@@ -129,6 +129,25 @@
 
         // The touch listener set in init makes the field focusable again when the user touches it.
         mSearchText.clearFocus();
+    }
+
+    /**
+     * When true, which is the default, a search also lists items that contain the text somewhere
+     * other than at the start of a word, after the word-start matches. When false only the
+     * word-start matches are listed.
+     */
+    boolean mMatchWithinWords = true;
+
+    /**
+     * Changes whether a search also lists mid-word matches. If a search is already typed, it is
+     * run again at once with the new setting and the list jumps back to the top.
+     */
+    public void setMatchWithinWords(boolean matchWithinWords) {
+        mMatchWithinWords = matchWithinWords;
+        if (mSearchText.length() > 0) {
+            mAdapter.getFilter().filter(mSearchText.getText());
+            mListView.setSelectionFromTop(0, 0);
+        }
     }
 
     public int getSelectedIndex() {
@@ -369,8 +388,10 @@
                         }
                     }
 
-                    // Second pass: remaining items matching anywhere in the text
-                    for (int j = 0; j < count; j++) {
+                    // Second pass: remaining items matching anywhere in the text. It is skipped
+                    // when matching within words is turned off, so only first-pass items remain.
+                    final int secondPassCount = mMatchWithinWords ? count : 0;
+                    for (int j = 0; j < secondPassCount; j++) {
                         final String value = values.get(j);
                         final String valueText = value.toString().toLowerCase();
 
